The profile screen decides once, in onCreate, whether it shows the viewer's own page, and a later login does not fully correct that. When the login changes, the "own profile" state can only ever turn on, never off. After switching to another account, a foreign profile can still be treated as one's own. The visitor hint and the coin, friend and topic buttons also stay as they were first set up. Tapping the avatar while logged out can crash. Ownership should follow the current account everywhere on the screen, immediately after a login.

Today loadLoginState reads the stored "qid" into myQid and sets isSelf to true when userQid equals it. It never sets isSelf back to false. The screen starts with isSelf false, so the first decision is right. ProfileStateListener calls loadLoginState again after a login, though. If the page was opened as the viewer's own and the account then switches, isSelf stays true. The add-friend button stays hidden and the name stays editable on someone else's page.

Several views also read the ownership state only once, while the list is built. The visitor empty text is set from isSelf in initVisitorHeader. The coin, friend and topic buttons get either click actions or a touch blocker inside initProfileHeader, depending on AppUtils.isSameQid. After a login nothing revisits them. Someone who opens their own profile while logged out and then logs in therefore still sees the "TA" visitor text, and the count buttons stay blocked. The title and the add-friend button are probably corrected later, once the info request that refreshProfile starts comes back. Until then they show the old state.

updateAvatarPicker makes a separate ownership check with myQid.equals(userQid). When nobody is logged in, AccountPrefs probably returns null for "qid", so a tap on the head icon would throw. That check also duplicates the one isSelf is meant to hold.

I want isSelf computed fresh in both directions: true only when myQid is non-empty and equal to userQid. I deliberately avoid TextUtils.equals. If userQid is missing from the intent and no one is logged in, both values are null, and a null-safe equals would call that the viewer's own page. With the explicit non-empty test, a null userQid also no longer throws in loadLoginState. updateAvatarPicker then simply asks isSelf, which keeps the picker restricted to the own profile and removes the crash.

Next, the dependent views need refreshing whenever loadLoginState runs after the list exists. I am adding a private helper that calls setTitleByOwner and updateVisitorEmptyText, reapplies the count-button setup, and calls updateAddButton when the button holder exists. loadLoginState calls this helper only when listView is non-null. In onCreate it runs before initListView, so nothing is touched there and the existing order comment stays true. updateAddButton already copes with a missing userInfo.profile by showing the add state, so calling it before the info request returns is safe.

For the count buttons I move the isSameQid branch out of initProfileHeader into its own method and call it from both places. The check stays isSameQid, as it is now. On the active side the method first clears any touch listener with setOnTouchListener(null). A blocker left from an earlier pass would otherwise keep swallowing touches, which TouchConsumeListener probably does. On the blocked side it installs the blocker as before, and the new touch listener replaces any earlier one. I leave updateNameTouch alone. The state listener already calls it after loadLoginState.

Two examples. userQid "123", opened while logged in as "123", then the account switches to "456". Today isSelf stays true, the add button stays hidden and the visitor text reads as one's own. With the change isSelf becomes false, the title becomes "TA的主页", the visitor text switches, and the add state appears at once. Second, userQid "123" opened while logged out, then login as "123". Today isSelf becomes true, but the count buttons keep their blockers and the visitor text stays the "TA" version. With the change the blockers are removed, the click actions are attached, and the own-profile text shows.

A test should cover both switching directions and check isSelf, the title and the visitor text after each. It should also cover a logged-out head-icon tap with a null qid, which must not throw and must not open the picker. Finally, it should confirm that the count buttons respond after logging in as the profile owner.

@@ -368,12 +368,15 @@
 	}
 
 	/**
-	 * Only ever sets isSelf to true, never back to false.
+	 * Sets isSelf in both directions, so a login with another account turns it back to false. A
+	 * missing or empty myQid never counts as the user's own profile. Once the list exists, the
+	 * views that depend on isSelf are refreshed as well.
 	 */
 	final void loadLoginState() {
 		myQid = AccountPrefs.getString2(getApplicationContext(), "qid");
-		if (userQid.equals(myQid)) {
-			isSelf = true;
+		isSelf = !TextUtils.isEmpty(myQid) && myQid.equals(userQid);
+		if (listView != null) {
+			refreshOwnerViews();
 		}
 	}
 
@@ -386,6 +389,19 @@
 	}
 
 	/**
+	 * Brings the title, visitor text, count buttons and add-friend button in line with isSelf
+	 * after a login changes it. Only called once initListView has run.
+	 */
+	private void refreshOwnerViews() {
+		setTitleByOwner();
+		updateVisitorEmptyText();
+		updateCountButtons();
+		if (addFriendButton != null) {
+			updateAddButton();
+		}
+	}
+
+	/**
 	 * The button sits in the title bar and stays hidden until updateAddButton shows it.
 	 */
 	private void initAddFriendButton() {
@@ -423,7 +439,7 @@
 
 	final void updateAvatarPicker() {
 		// Opens the picker only on the user's own profile.
-		if (myQid.equals(userQid)) {
+		if (isSelf) {
 			avatarSetting.show(imageGetter);
 			if (pickType == 2) {
 				avatarSetting.setTitle(getString(R.string.set_user_bg));
@@ -614,9 +630,19 @@
 		friendView = (TextView) header1.findViewById(R.id.profile_friend_btn);
 		topicsView = (TextView) header1.findViewById(R.id.profile_topics_btn);
 
-		// Coin, friend and topic buttons get click actions only when AppUtils.isSameQid matches
-		// userQid; otherwise their touches go to setTouchBlocker.
+		this.updateCountButtons();
+	}
+
+	/**
+	 * Coin, friend and topic buttons get click actions only when AppUtils.isSameQid matches
+	 * userQid; otherwise their touches go to setTouchBlocker. Runs again after a login, so a
+	 * blocker left from an earlier call is removed when the buttons become active.
+	 */
+	private void updateCountButtons() {
 		if (AppUtils.isSameQid(this, userQid)) {
+			coinView.setOnTouchListener(null);
+			friendView.setOnTouchListener(null);
+			topicsView.setOnTouchListener(null);
 			coinView.setOnClickListener(new CoinGuideClickListener(this));
 			friendView.setOnClickListener(new OpenGameCenterListener(this));
 			topicsView.setOnClickListener(new OpenTopicsListener(this));
